The five toggle actions (liking and unliking videos and Mic items, following communities, joining topics and joining groups) each spell out the same reply handling twice: an inline success lambda that checks for code 200 and an inline error lambda that reports "操作失败". That makes nine near-identical eleven-line blocks that are tedious to read and easy to let drift apart. The reply handling should be written once and reused, so each request reads as a single clear statement. What callers receive through OnFcCallBack2 must not change in any case.

Every toggle method in this class follows one shape. It calls UITools.toLogin, returns if there is no user, then picks one of two service calls depending on state. Each call is chained with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribed with two inline lambdas. The first lambda checks runResult.code == 200 and calls callBack.onSuccess with a fixed message and a fixed new state, or calls callBack.onFailder(runResult.message). The second lambda calls callBack.onFailder("操作失败") and prints the stack trace.

This appears in both branches of likeVideo, likeMic, followCommunity and joinTopic, and in the quit branch of joinGroup. That is nine copies of the same eleven lines, differing only in the service method, the success text and whether the new state is 1 or 0. The error lambda also appears in the join branch of joinGroup, which makes ten copies of it. It is hard to see at a glance what actually differs between the branches, and a change to the failure message or to the success rule would have to be made in ten places.

I want each request to read as one statement: the service call, the scheduling, and a subscribe naming the success text and new state. The shared decision and the shared error reporting should live once, in private helpers near the end of the class, just before onDestory.

The main constraint is types. I do not know the concrete reply type the service methods return. It is probably a common result wrapper, but the lambdas only ever read .code, .message and, for joinGroup, .data.state. So the success helper cannot take the reply object without me guessing its class. Instead, the lambda at each call site stays and forwards plain values. I pass runResult.code == 200 as a boolean, runResult.message, the success text, the new state and the callback. Passing the comparison result rather than the code avoids assuming whether code is an int, an Integer or a long. The comparison is written exactly as it is today, so an Integer code unboxes the same way, including failing the same way if it were ever null.

The message goes in as a String. Today runResult.message is handed straight to onFailder, and onFailder also takes the literal "操作失败", so onFailder almost certainly takes a String and message is probably a String as well. That still has to be checked when compiling. The new state goes in as an int. onSuccess already accepts the int literals 1 and 0, so an int variable will also be accepted, whether the parameter is int, Integer or Object.

The error side is simpler. The second argument to subscribe is an RxJava Consumer of Throwable, so a private method can return a Consumer<Throwable> that captures the callback and does exactly what the inline lambda does: onFailder("操作失败") and then printStackTrace. This needs an import of io.reactivex.functions.Consumer. Nothing in the file imports java.util.function.Consumer, so there is no clash.

I considered going further and collapsing each if/else into one subscribe by choosing the request up front, for example picking likeVideo or deLikeVideo into a local variable and subscribing once. I cannot safely declare that variable without knowing the observable type, and the two endpoints may not even return the same type. Routing through compose with a shared transformer has the same problem, because it needs to know whether these are Observable, Single or Flowable. Keeping the two branches and shortening each to a two-line chain stays within what the file already uses in the same way.

joinGroup's join branch is the one real edge case. Its success value is result.data.state, read only when result.code == 200. If I routed it through the helper, the state would be evaluated before the call even on a failed reply. A failed reply plausibly comes back with data null, so that would throw inside the subscriber where today it does not. For that branch I keep the inline success lambda as it is and only swap its error lambda for the shared one. The quit branch reports a fixed 0 and goes through the helper like the others.

The existing comment in likeVideo, about only code 200 counting as success and a transport error passing a fixed message, still holds. I keep it above the like request, and the success helper gets a short doc comment that says the same thing. The comments about fixed states in followCommunity and joinTopic, and about joinGroup reporting the server's state, stay true because those values are unchanged. The comment saying likeMic mirrors likeVideo also stays true.

As an example, take likeVideo(5, 0, cb) with a reply of code 200. Today the inline lambda calls cb.onSuccess("点赞成功", 1). Afterwards the lambda passes true, the message, "点赞成功", 1 and cb to the helper, which calls cb.onSuccess("点赞成功", 1). With a reply of code 500 and message "已点赞", both versions call cb.onFailder("已点赞"). A network exception gives cb.onFailder("操作失败") followed by a printed stack trace in both.

Now take joinGroup(7, 3, cb) with a reply of code 403 and data null. Today the inline lambda takes the else path and calls onFailder with the message, and data is never touched. Because I keep that lambda inline, the new version does exactly the same. If the same reply came back at code 200 with a data state of 1, both versions call cb.onSuccess("加入成功", 1).

Nothing else moves. The login check, the Track.like and Track.disLike calls made before the request, the disposables.add after each subscribe, the success and failure texts, the reported states and the main-thread delivery are all untouched. The fire-and-forget scan and forward methods and deletePublishItem have their own handlers with no callback, and I leave them alone. The callers in the activities and fragments pass the same arguments and receive the same callback calls, so none of them needs to change.

A test should stub the service to emit a code 200 reply, a non-200 reply carrying a message, and an error, for each of the five methods in both state branches. It should assert the exact onSuccess text and state, or the exact onFailder text. It also needs a case for joinGroup joining with a non-200 reply and null data, checking that onFailder gets the message and nothing throws. Finally, it should check that state 3 takes the join path in joinGroup, the same as state 0.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,31 +97,15 @@
         // rejects it.
         if (state == 0) {
             Track.like(id);
-            Disposable subscriber = Api.getInstance().service.likeVideo(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runResult -> {
-                // Only code 200 counts as success; other codes pass the server's message to
-                // onFailder, while a transport error passes a fixed message.
-                if (runResult.code == 200) {
-                    callBack.onSuccess("点赞成功", 1);
-                } else {
-                    callBack.onFailder(runResult.message);
-                }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
+            // Only code 200 counts as success; other codes pass the server's message to
+            // onFailder, while a transport error passes a fixed message.
+            Disposable subscriber = Api.getInstance().service.likeVideo(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(runResult -> handleToggleResult(runResult.code == 200, runResult.message, "点赞成功", 1, callBack), toggleError(callBack));
             disposables.add(subscriber);
         } else {
             Track.disLike(id);
-            Disposable subscriber = Api.getInstance().service.deLikeVideo(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runResult -> {
-                if (runResult.code == 200) {
-                    callBack.onSuccess("取消点赞成功", 0);
-                } else {
-                    callBack.onFailder(runResult.message);
-                }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
+            Disposable subscriber = Api.getInstance().service.deLikeVideo(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(runResult -> handleToggleResult(runResult.code == 200, runResult.message, "取消点赞成功", 0, callBack), toggleError(callBack));
             disposables.add(subscriber);
         }
     }
@@ -153,29 +138,13 @@
         }
         if (state == 0) {
             Track.like(id);
-            Disposable subscriber = Api.getInstance().service.likeMic(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runResult -> {
-                if (runResult.code == 200) {
-                    callBack.onSuccess("点赞成功", 1);
-                } else {
-                    callBack.onFailder(runResult.message);
-                }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
+            Disposable subscriber = Api.getInstance().service.likeMic(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(runResult -> handleToggleResult(runResult.code == 200, runResult.message, "点赞成功", 1, callBack), toggleError(callBack));
             disposables.add(subscriber);
         } else {
             Track.disLike(id);
-            Disposable subscriber = Api.getInstance().service.deLikeMic(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runResult -> {
-                if (runResult.code == 200) {
-                    callBack.onSuccess("取消点赞成功", 0);
-                } else {
-                    callBack.onFailder(runResult.message);
-                }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
+            Disposable subscriber = Api.getInstance().service.deLikeMic(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(runResult -> handleToggleResult(runResult.code == 200, runResult.message, "取消点赞成功", 0, callBack), toggleError(callBack));
             disposables.add(subscriber);
         }
     }
@@ -194,28 +163,12 @@
         // The reported state is fixed at 1 after a follow and 0 after an unfollow, not read from
         // the response.
         if (state == 0) {
-            Disposable subscriber = Api.getInstance().service.followCommunity(user.getId(), followID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runResult -> {
-                if (runResult.code == 200) {
-                    callBack.onSuccess("关注成功", 1);
-                } else {
-                    callBack.onFailder(runResult.message);
-                }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
-            disposables.add(subscriber);
-        } else {
-            Disposable subscriber = Api.getInstance().service.deFollowCommunity(user.getId(), followID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runResult -> {
-                if (runResult.code == 200) {
-                    callBack.onSuccess("取消关注成功", 0);
-                } else {
-                    callBack.onFailder(runResult.message);
-                }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
+            Disposable subscriber = Api.getInstance().service.followCommunity(user.getId(), followID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(runResult -> handleToggleResult(runResult.code == 200, runResult.message, "关注成功", 1, callBack), toggleError(callBack));
+            disposables.add(subscriber);
+        } else {
+            Disposable subscriber = Api.getInstance().service.deFollowCommunity(user.getId(), followID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(runResult -> handleToggleResult(runResult.code == 200, runResult.message, "取消关注成功", 0, callBack), toggleError(callBack));
             disposables.add(subscriber);
         }
     }
@@ -234,28 +187,12 @@
         // As in followCommunity, the reported state is fixed: 1 after joining and 0 after
         // quitting.
         if (state == 0) {
-            Disposable subscriber = Api.getInstance().service.joinTopic(user.getId(), topicID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runResult -> {
-                if (runResult.code == 200) {
-                    callBack.onSuccess("加入成功", 1);
-                } else {
-                    callBack.onFailder(runResult.message);
-                }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
-            disposables.add(subscriber);
-        } else {
-            Disposable subscriber = Api.getInstance().service.quitTopic(user.getId(), topicID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runResult -> {
-                if (runResult.code == 200) {
-                    callBack.onSuccess("已退出话题", 0);
-                } else {
-                    callBack.onFailder(runResult.message);
-                }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
+            Disposable subscriber = Api.getInstance().service.joinTopic(user.getId(), topicID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(runResult -> handleToggleResult(runResult.code == 200, runResult.message, "加入成功", 1, callBack), toggleError(callBack));
+            disposables.add(subscriber);
+        } else {
+            Disposable subscriber = Api.getInstance().service.quitTopic(user.getId(), topicID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(runResult -> handleToggleResult(runResult.code == 200, runResult.message, "已退出话题", 0, callBack), toggleError(callBack));
             disposables.add(subscriber);
         }
     }
@@ -277,28 +214,41 @@
         if (state == 0 || state == 3) {
             Disposable subscriber = Api.getInstance().service.joinGroup(user.getId(), groupID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 if (result.code == 200) {
+                    // Kept inline: result.data.state may only be read once code is 200.
                     callBack.onSuccess("加入成功", result.data.state);
                 } else {
                     callBack.onFailder(result.message);
                 }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
-            disposables.add(subscriber);
-        } else {
-            Disposable subscriber = Api.getInstance().service.quitGroup(user.getId(), groupID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                if (result.code == 200) {
-                    callBack.onSuccess("已退出圈子", 0);
-                } else {
-                    callBack.onFailder(result.message);
-                }
-            }, throwable -> {
-                callBack.onFailder("操作失败");
-                throwable.printStackTrace();
-            });
-            disposables.add(subscriber);
-        }
+            }, toggleError(callBack));
+            disposables.add(subscriber);
+        } else {
+            Disposable subscriber = Api.getInstance().service.quitGroup(user.getId(), groupID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> handleToggleResult(result.code == 200, result.message, "已退出圈子", 0, callBack), toggleError(callBack));
+            disposables.add(subscriber);
+        }
+    }
+
+    /**
+     * Reports the reply of a toggle request: on success passes successMsg and newState to
+     * onSuccess, otherwise passes the server's message to onFailder.
+     */
+    private void handleToggleResult(boolean ok, String message, String successMsg, int newState, OnFcCallBack2 callBack) {
+        if (ok) {
+            callBack.onSuccess(successMsg, newState);
+        } else {
+            callBack.onFailder(message);
+        }
+    }
+
+    /**
+     * Error handler shared by the toggle requests: reports a fixed message and prints the
+     * stack trace.
+     */
+    private Consumer<Throwable> toggleError(OnFcCallBack2 callBack) {
+        return throwable -> {
+            callBack.onFailder("操作失败");
+            throwable.printStackTrace();
+        };
     }
 
     public void onDestory() {
